A dialog built by MessageDialogBuilder always runs its message through the shared message wrapping before it is shown. Callers have no way to opt out. That is a problem for text that is already laid out by hand, such as aligned columns, stack traces, file listings or markup-like content, which wrapping can reflow. Callers should be able to ask for the message to be displayed exactly as given. Every existing way of constructing the builder must keep wrapping as it does today, and the debug listing of the builder should show which mode is in use.

Today the builder stores the parent, message, message type, option type, initial selection value, input flag and an optional map of actions. When `createDialog(modal)` runs, it calls `ClosableWindow.wrapMessage( message)` once to build the dialog through `OptionDialog.create`. It then calls the same method a second time for `optionDialog.setContent(..., actions)`. The comment above those lines says so: the message is wrapped before the dialog is built. Nothing in the builder's state lets a caller say the message should be left alone, so every dialog made this way gets wrapped text.

The gap is real for the kinds of messages a dialog builder carries. A caller that assembles a table of values with padding, or pastes an exception trace, has already decided where the lines break. Wrapping probably treats such text like ordinary prose, and the layout the caller built is likely lost. The only workaround today is to skip the builder and call `OptionDialog` directly. That would also skip `DialogShowTask` and the rest of the `ClosableWindow` request handling that takes a `MessageDialogBuilder`.

I want the choice stored on the builder itself, as a final boolean field next to the others, because the builder is the object that carries a dialog request through the program. `ClosableWindow` creates a builder, passes it to `finishRequest` and `DialogShowTask`, and finally calls `createDialog(modal)` on it. A per-request setting belongs with the rest of the request's parameters. A global switch in `ClosableWindow` would affect every dialog, and changing the signature of `createDialog` would force every call site to change.

The existing constructors must keep their meaning. The six-argument constructor already delegates to the seven-argument one with `null` actions. I will make the seven-argument constructor delegate in turn to a new eight-argument constructor that takes the wrap flag, passing `true`. The field assignments move into the new constructor. The public surface only grows, and `new MessageDialogBuilder(parent, message, messageType, ...)` in `ClosableWindow` still compiles and still wraps. I considered a mutable setter instead, but every field here is final. A builder that changes after it has been handed to another task would be an odd fit, so the constructor is the consistent place.

Inside `createDialog` I will compute the displayed text once through a small protected helper. It returns `ClosableWindow.wrapMessage( message)` when wrapping is on and `message` unchanged when it is off, and that one value is passed to both `OptionDialog.create` and `setContent`. This also removes the duplicated wrap call. Assuming wrapping is deterministic, which it probably is, the wrapped case hands `OptionDialog` the same text as before. The helper returns `String`. Since `setContent` is also called elsewhere with a `String` from `localizeRejection(request.getMessage())`, wrapMessage very likely yields a `String` as well, though that still has to be checked when compiling. The comment above the calls has to change, because "the message is wrapped" stops being unconditionally true.

A protected getter for the flag sits with the other protected getters. `ClosableWindow` reads builder state through getters such as `getParent()` and `getActions()`, so it may one day want to know whether a request asked for raw text. `getMessage()` keeps returning the raw message exactly as now. `ClosableWindow` uses it for the rejection path, and that path must not change.

Take a builder made with the existing six-argument constructor and a message of "Name   Size\nfoo    12". Under the present lines, `createDialog(true)` passes `wrapMessage("Name   Size\nfoo    12")` to both dialog calls. Under the new lines the same constructor sets the flag to `true`, so the helper returns that same wrapped value and both calls receive it. The only difference is that it is computed once. Now take the new constructor with `wrapMessage` set to `false` and the same message. `OptionDialog.create` and `setContent` both receive exactly "Name   Size\nfoo    12", with the spacing and the single line break intact.

The edge cases are few. A `null` message with wrapping off reaches `OptionDialog` as `null`. Today it would reach `wrapMessage` as `null`, so how that is handled now depends on the wrap step rather than on `OptionDialog`. Callers relying on wrapping to tolerate `null` keep that behaviour because they stay on the wrapping path. `null` actions keep working unchanged, since the map is passed through untouched. The input-dialog path through `isInput` and `initialSelectionValue` is unaffected by the flag, because only the message argument changes.

`toString()` is what `ClosableWindow` logs through `Logs.logInfoMessage(request.toString())`. It lists every parameter of the dialog, so I will add a `wrapMessage = ` line before the message line. Existing lines and their order stay the same; the listing gains one line. I will also extend the javadoc of the six-argument constructor to state that the message is wrapped, and document the seven- and eight-argument constructors, so a reader can find the opt-out.

A test should pin down three things. The six- and seven-argument constructors both report wrapping on through the getter. A builder constructed with `false` yields its exact message from the display helper while `getMessage()` stays the raw text. The `toString()` output contains the new `wrapMessage = false` line in that case. The helper is protected, so a test in the same package can call it without showing a dialog.

@@ -14,6 +14,7 @@
     private final String initialSelectionValue;
     private final boolean isInput;
     private final Map<String, ActionListener> actions;
+    private final boolean wrapMessage;
 
     protected Component getParent()
     {
@@ -39,9 +40,15 @@
         return actions;
     }
 
+    protected boolean isWrapMessage()
+    {
+        return wrapMessage;
+    }
+
     /**
      * Constructs a <code>MessageDialogBuilder</code> based around a
      * message type, option type and initial selection value.
+     * The message is wrapped for display and no actions are attached.
      *
      * @param parent  Component used to determine the center point when displaying
      * @param message message
@@ -56,8 +63,40 @@
         this( parent, message, messageType, optionType, initialSelectionValue, isInput, null);
     }
 
+    /**
+     * Constructs a <code>MessageDialogBuilder</code> with actions.
+     * The message is wrapped for display.
+     *
+     * @param parent  Component used to determine the center point when displaying
+     * @param message message
+     * @param messageType message type (see JOptionPane constants)
+     * @param optionType option type (see JOptionPane constants)
+     * @param initialSelectionValue initial selection value
+     * @param isInput flag indicating input dialog
+     * @param actions button labels and their listeners, may be null
+     */
     public MessageDialogBuilder( Component parent, String message, int messageType, int optionType, 
             String initialSelectionValue, boolean isInput, Map<String, ActionListener> actions) {
+        this( parent, message, messageType, optionType, initialSelectionValue, isInput, actions, true);
+    }
+
+    /**
+     * Constructs a <code>MessageDialogBuilder</code> whose message may be
+     * shown exactly as given.
+     *
+     * @param parent  Component used to determine the center point when displaying
+     * @param message message
+     * @param messageType message type (see JOptionPane constants)
+     * @param optionType option type (see JOptionPane constants)
+     * @param initialSelectionValue initial selection value
+     * @param isInput flag indicating input dialog
+     * @param actions button labels and their listeners, may be null
+     * @param wrapMessage <code>true</code> to wrap the message before display,
+     *        <code>false</code> to show it unchanged (for preformatted text)
+     */
+    public MessageDialogBuilder( Component parent, String message, int messageType, int optionType, 
+            String initialSelectionValue, boolean isInput, Map<String, ActionListener> actions,
+            boolean wrapMessage) {
         this.parent = parent;
         this.message = message;
         this.messageType = messageType;
@@ -65,15 +104,27 @@
         this.initialSelectionValue = initialSelectionValue;
         this.isInput = isInput;
         this.actions = actions;
+        this.wrapMessage = wrapMessage;
     }
     
     public OptionDialog createDialog( boolean modal) {
-        // The message is wrapped before the dialog is built; the actions become its buttons.
+        // The message is wrapped (unless wrapping was turned off) before the dialog
+        // is built; the actions become its buttons.
+        String text = getDisplayMessage();
         OptionDialog optionDialog = OptionDialog.create( parent, 
-                ClosableWindow.wrapMessage( message), 
+                text, 
                 messageType, optionType, initialSelectionValue, isInput, modal); 
-        optionDialog.setContent( ClosableWindow.wrapMessage( message), actions);
+        optionDialog.setContent( text, actions);
         return optionDialog;
+    }
+
+    /**
+     * Gives the message as it will be displayed in the dialog
+     * @return wrapped message, or the message unchanged if wrapping is off
+     */
+    protected String getDisplayMessage()
+    {
+        return wrapMessage ? ClosableWindow.wrapMessage( message) : message;
     }
 
     /**
@@ -90,6 +141,7 @@
         sb.append("\noptionType = ").append(optionType);
         sb.append("\ninitialSelectionValue = ").append(initialSelectionValue);
         sb.append("\nisInput = ").append(isInput);
+        sb.append("\nwrapMessage = ").append(wrapMessage);
         sb.append("\nmessage = ").append(message);
         sb.append("\n- - - - - - -");
         return sb.toString();
